Slam and flight-shockwave effects are sent to every player in the world, however far away they are. A player across the map gets the packet for a four-block slam they could never see, so traffic grows with the whole world's population. These effect packets should go only to players close enough to see them, with the range growing with the effect's radius. Effect packets whose position, direction or radius is not a finite number should not be sent at all. Flight state must still reach everyone in the world, as it does today.

Today broadcastSlam and broadcastFlightShockwave loop over world.method_18456(), every player in the server world. For each one they build a fresh buffer, write the vectors and the radius, and send it. Nothing in either loop looks at where the receiver stands. A slam at one end of a large world is serialized and queued for a player thousands of blocks away. That client probably just spawns particles it has no chance of rendering. The cost grows with the number of players times the number of slams and shockwaves. Slams are fired from several places in JetstreakManager, for players and for mobs, so this adds up in a busy world.

The real need is to cull these effect packets by distance. Both slam and shockwave packets are one-shot visual events. If a player is out of range when one happens, there is nothing to catch up on later, so dropping the packet for them loses nothing.

broadcastFlight is different, and I am leaving its world-wide reach alone. The FLIGHT_PACKET carries a state: the mode byte that the client probably keeps per entity to drive visuals. FlightAerodynamicsClient and the camera mixin use it through JetstreakClient.getFlightVisualMode. If I culled that packet, a player who walks into range of someone already hovering would never learn the mode. They would keep a stale or missing state until the next mode change. So flight keeps going to every player in the world, and I will say so next to the existing comment in broadcastFlight so nobody "fixes" it later by analogy.

For the range itself, a fixed distance alone feels wrong. A shockwave with a large radius is visible from further away than a small slam. So the reach is a base distance plus a multiple of the radius. I am choosing 64 blocks as the base and 4 as the scale, stored as two private constants next to the packet ids. For the fixed 4.0D slam radius in JetstreakManager, that gives 64 + 4 × 4 = 80 blocks. A shockwave with radius 10 reaches 64 + 40 = 104 blocks. The radius is clamped at zero before scaling, so a negative radius gives exactly the base distance instead of shrinking the reach. The radius written into the packet stays exactly what the caller passed; only the culling uses the clamped value. The packet layouts do not change, so the client receivers keep reading the same fields.

The distance test compares the squared distance from the receiver's position to the effect center with the squared reach. That avoids a square root per player. It is a full 3D distance, not a horizontal one, so a player high in the air above a slam can also fall outside the range. I get the receiver's position from method_19538(), which is what JetstreakManager already calls for a target's position. I compute the squared distance from field_1352, field_1351 and field_1350, the same three fields writeVec already reads. The check keeps players at a distance equal to the reach, since only a strictly larger squared distance is skipped.

Here is a concrete example. A slam at (0, 64, 0) with radius 4.0, and two players, one at (50, 64, 0) and one at (200, 64, 0). Today both get the SLAM_PACKET. Under the new lines the reach is 80, and 50² = 2500 is within 80² = 6400, so the first player receives it. The second is at 200² = 40000, well beyond, and is skipped. A shockwave at the same center with radius 40 reaches 64 + 160 = 224 blocks, so both players receive it.

Non-finite input matters more once distance drives who gets a packet. With a NaN coordinate or radius, every comparison against the reach is false. A "skip if further than reach" test would then never skip, and the packet would go to the whole world. An infinite radius would make the reach infinite, with the same result. A NaN or infinite position is not something a client can place anyway. So both broadcast methods now return early when the center, the radius, or (for the shockwave) the normal is not finite. For the normal only finiteness is checked; I do not require it to be normalized, because I cannot tell from here how the client uses it. That is a deliberate change for those inputs: today such a packet is sent to everyone, and after the change nobody gets it.

To avoid duplicating the loop, both methods hand their center, radius, packet id and a writer to one private sendToNearby helper. The writer is a Consumer of class_2540, so each method keeps its own packet layout comment right next to the code that writes it. That needs an import of java.util.function.Consumer. The helper still creates a separate buffer for each receiver, as the loops do now. A buffer given to ServerPlayNetworking.send belongs to that player's outgoing packet, and sharing one across receivers would be asking for trouble with reader indices or release.

I considered reusing a tracking-based lookup so the effect goes to players tracking the source entity. The slam and shockwave methods only receive a world and a position, not an entity, and some call sites pass a plain center vector. A position-based filter fits the signatures the callers already use, so nothing under JetstreakManager needs to change. Every existing call compiles as is: broadcastSlam(world, target.method_19538(), 4.0D), broadcastFlightShockwave(player.method_51469(), center, normal, radius), and the mob variant.

The header comment currently says the broadcast methods write one packet for each player in the source's server world. After this change that is only true of broadcastFlight, so I am rewriting that sentence. It will say that flight goes world-wide, slam and shockwave go to players within reach, and sendEnergy targets a single player. The per-method layout comments stay accurate because the bytes written are the same.

sendEnergy and the server receiver are untouched. The energy packet already has a single target. The input receiver is about player input, not effect delivery, so it has no stake in this.

Tests should pin down several cases. A receiver exactly at the reach distance still gets the packet, and one slightly beyond does not. A negative radius culls at the base distance. A NaN radius, an infinite center coordinate, or a NaN component of the shockwave normal sends nothing to anyone. broadcastFlight still reaches a player far from the source. Finally, the slam and shockwave payloads read back as the same doubles in the same order as before, so the client receivers are unaffected.

@@ -2,8 +2,9 @@
  * Defines the jetstreak packet ids and flight-mode codes, and moves flight data between the server
  * and clients. The server receiver reads six input booleans from a client. It then drops locked
  * inputs on the server thread and passes the rest to JetstreakManager, but only for players
- * holding the power. The broadcast methods write one packet for each player in the source's server
- * world, while sendEnergy targets a single player.
+ * holding the power. broadcastFlight writes one packet for each player in the source's server world,
+ * slam and shockwave packets go only to players within reach of the effect, and sendEnergy targets a
+ * single player.
  */
 package lorvalin.compoundv.jetstreak;
 
@@ -22,6 +23,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.function.Consumer;
+
 public final class JetstreakNetworking {
 	/**
 	 * Mode codes are sent as one byte by broadcastFlight, and every value from -1 to 4 fits in a
@@ -39,6 +42,14 @@
 	public static final class_2960 SLAM_PACKET = TheBoysMod.id("jetstreak_slam");
 	public static final class_2960 FLIGHT_SHOCKWAVE_PACKET = TheBoysMod.id("jetstreak_flight_shockwave");
 	public static final class_2960 ENERGY_PACKET = TheBoysMod.id("jetstreak_energy");
+
+	/**
+	 * Slam and shockwave packets reach players whose distance to the effect center is at most
+	 * EFFECT_BASE_DISTANCE plus EFFECT_RADIUS_SCALE times the effect radius. A radius of 4 reaches
+	 * 80 blocks, for example.
+	 */
+	private static final double EFFECT_BASE_DISTANCE = 64.0D;
+	private static final double EFFECT_RADIUS_SCALE = 4.0D;
 
 	private JetstreakNetworking() {
 	}
@@ -86,6 +97,8 @@
 
 	public static void broadcastFlight(class_1309 source, int mode) {
 		// Only server worlds broadcast; a null source or a non-server world sends nothing.
+		// Flight state goes to every player in the world, not only nearby ones, so a client that
+		// comes into range later still knows the current mode.
 		if (source == null || !(source.method_37908() instanceof class_3218 world)) {
 			return;
 		}
@@ -100,25 +113,29 @@
 	}
 
 	public static void broadcastSlam(class_3218 world, class_243 position, double radius) {
-		for (class_3222 receiver : world.method_18456()) {
-			class_2540 buffer = PacketByteBufs.create();
+		// A slam that cannot be placed is not sent to anyone.
+		if (!isFinite(position) || !Double.isFinite(radius)) {
+			return;
+		}
+		sendToNearby(world, position, radius, SLAM_PACKET, buffer -> {
 			// Packet layout: position x, y and z as doubles, followed by the radius.
 			writeVec(buffer, position);
 			buffer.writeDouble(radius);
-			ServerPlayNetworking.send(receiver, SLAM_PACKET, buffer);
-		}
+		});
 	}
 
 	public static void broadcastFlightShockwave(class_3218 world, class_243 center, class_243 normal, double radius) {
-		for (class_3222 receiver : world.method_18456()) {
-			class_2540 buffer = PacketByteBufs.create();
+		// A shockwave with a non-finite center, normal or radius is not sent to anyone.
+		if (!isFinite(center) || !isFinite(normal) || !Double.isFinite(radius)) {
+			return;
+		}
+		sendToNearby(world, center, radius, FLIGHT_SHOCKWAVE_PACKET, buffer -> {
 			// Packet layout: the center and then the normal, each as three doubles, followed by
 			// the radius.
 			writeVec(buffer, center);
 			writeVec(buffer, normal);
 			buffer.writeDouble(radius);
-			ServerPlayNetworking.send(receiver, FLIGHT_SHOCKWAVE_PACKET, buffer);
-		}
+		});
 	}
 
 	public static void sendEnergy(class_3222 player, float energy, float maximum) {
@@ -130,10 +147,45 @@
 		ServerPlayNetworking.send(player, ENERGY_PACKET, buffer);
 	}
 
+	private static void sendToNearby(class_3218 world, class_243 center, double radius, class_2960 packet,
+			Consumer<class_2540> writer) {
+		double reach = effectReach(radius);
+		double reachSquared = reach * reach;
+		for (class_3222 receiver : world.method_18456()) {
+			// Players exactly at the reach still receive the effect; only those further out are
+			// skipped.
+			if (squaredDistance(receiver.method_19538(), center) > reachSquared) {
+				continue;
+			}
+			// Each receiver gets its own buffer, since a sent buffer belongs to that player's
+			// packet.
+			class_2540 buffer = PacketByteBufs.create();
+			writer.accept(buffer);
+			ServerPlayNetworking.send(receiver, packet, buffer);
+		}
+	}
+
+	private static double effectReach(double radius) {
+		// A negative radius adds nothing, so the reach never drops below the base distance.
+		return EFFECT_BASE_DISTANCE + Math.max(0.0D, radius) * EFFECT_RADIUS_SCALE;
+	}
+
 	private static void writeVec(class_2540 buffer, class_243 vector) {
 		// Writes x, y and z in that order, which matches what the packet layouts above expect.
 		buffer.writeDouble(vector.field_1352);
 		buffer.writeDouble(vector.field_1351);
 		buffer.writeDouble(vector.field_1350);
 	}
+
+	private static double squaredDistance(class_243 first, class_243 second) {
+		double dx = first.field_1352 - second.field_1352;
+		double dy = first.field_1351 - second.field_1351;
+		double dz = first.field_1350 - second.field_1350;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	private static boolean isFinite(class_243 vector) {
+		return Double.isFinite(vector.field_1352) && Double.isFinite(vector.field_1351)
+				&& Double.isFinite(vector.field_1350);
+	}
 }
